When the OVERWHELM enchantment triggers on a pat, the strong_man advancement goes to the entity that was struck instead of the player who swung the item. A player gets the advancement for being hit, while the wielder never earns it. The advancement should go to the attacking player.

When the item carries OVERWHELM, this procedure pushes the target, damages it, bursts particles at it, and then awards strong_man. The award is guarded by `entity instanceof ServerPlayer _player`, so it only happens when the target is a server player. `entity` is the one being knocked away and damaged, and `sourceentity` is the one doing the pat. In the sword item the procedure is called with the hit entity as `entity` and the wielder as `sourceentity`, which is probably the usual melee-hit pattern. So a player hit by another player's OVERWHELM pat completes strong_man, while a player who uses the item on a mob or villager never gets it. The name and the trigger, a heavy enchanted blow, both point at the wielder. The comment saying it goes "to the struck entity, not the source" and the header sentence saying it is granted to "it" describe the current behaviour, not the intent.

The fix is to test `sourceentity` instead of `entity` in the `instanceof ServerPlayer` check. The rest of the block stays as it is: it reads the advancement from the player's server, checks `m_8193_()`, and awards each remaining criterion. `_player` then names the wielder, so none of those lines need to change. I am not moving the award outside the OVERWHELM branch. Without the enchantment nothing strong happens, so strong_man should still depend on OVERWHELM being present. Both comments that describe the recipient need rewording, or they would contradict the code.

Example: a player pats a zombie with a level 1 OVERWHELM item. Today the zombie takes 6 * (1 + 1) = 12 damage and 16 particles. No one gets the advancement, because the zombie is not a ServerPlayer. With the fix, the damage and particles are the same and the wielding player completes strong_man. If player A pats player B, today B earns it; with the fix A earns it. The push of `vx`, 0.4, `vz` and the damage are unchanged.

A test should check that a server player wielder completes strong_man after an OVERWHELM pat on a non-player, and that the struck player does not. It should also check that nothing is awarded when the enchantment level is 0, or when the source is not a server player, for example a mob holding the item.

@@ -1,6 +1,7 @@
 /*
  * Knocks one entity away from a source entity and, when the item carries OVERWHELM, also damages
- * it, bursts particles at it and grants it the strong_man advancement if it is a server player.
+ * it, bursts particles at it and grants the strong_man advancement to the source entity if that
+ * is a server player.
  * The push uses the same clamped inverse-offset rule as the area pat, with a smaller base of 0.5
  * and a vertical lift of 0.4.
  */
@@ -60,8 +61,8 @@
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(ParticleTypes.f_123797_, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 8 * (1 + itemstack.getEnchantmentLevel(SimpleSurviveModEnchantments.OVERWHELM.get())), 3, 3, 3, 0.45);
 			// Every still-open criterion is awarded so the advancement completes at once; it goes
-			// to the struck entity, not the source.
-			if (entity instanceof ServerPlayer _player) {
+			// to the source entity that swung the item, not to the entity that was struck.
+			if (sourceentity instanceof ServerPlayer _player) {
 				Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("simple_survive:strong_man"));
 				AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
 				if (!_ap.m_8193_()) {
